When the app opens a database that a newer version left behind, it drops every table and starts from empty ones. Someone who goes back to an older version therefore loses their saved words, search history and books, although most of those rows would still fit the older tables.

Going back should keep that saved content wherever the stored tables and the current ones have columns in common. Settings and download records may still start afresh as they do today. If the rows of one table cannot be carried over, report it, keep the others, and still open the database.

Today onDowngrade makes no attempt to keep anything. It drops setting, search_history, new_word, download, my_new_word and my_book one after another, then calls onCreate to make them again. The comment above that call admits the price: the default setting row comes back, but the stored words, history, books and download records are gone. That is safe, because the older code never meets a table shape it does not know, but it treats a schema mismatch as a reason to discard data that is mostly still readable.

The cause is that the method cannot know what a later schema looks like. An older version has no migration step for a version written after it, so a downgrade cannot be spelled out the way an upgrade can. What it can do is look at the stored tables at the moment of the downgrade and compare their columns with the ones it is about to create. Any column present on both sides can be copied without knowing what the newer version changed elsewhere.

So I want three stages. First, each user table is renamed out of the way. Then the existing drops and the onCreate call run just as they do now, which gives clean tables in the shape this version expects. Finally, the rows are copied from the renamed tables into the new ones over the common columns, and the renamed tables are dropped. The drops can stay as they are, since they use IF EXISTS and simply find nothing under the names that have been moved.

The obvious alternative is to leave the newer tables in place and skip the rebuild. That is less work, but it leaves an unknown schema under a database now stamped with the lower version, and a later upgrade would then try to add columns that already exist. Rebuilding avoids that, so I keep it and only add the carrying over.

I limit this to search_history, new_word, my_new_word and my_book. These hold what a person has collected and cannot get back. The setting table is different: onCreate inserts its default row, so copying the old row in would probably collide on _id, and a newer version may have stored a mode this one does not understand. Download records describe files on the device and depend on the state of those files, so resetting them remains the cautious choice. Both keep the treatment they have now.

Take a concrete case. DATABASE_VERSION is 10, and suppose the stored file says 11, with a new_word table that has gained an extra column called note and holds three words. Under the present lines the table is dropped and new_word comes back with no rows. Under the new ones it becomes new_word_set_aside, a fresh new_word is created, and the three rows are copied with every column except note. The contents of note are lost, which is unavoidable because this version has nowhere to put them.

A second case is a newer schema that has dropped a table, say my_book. Renaming a table that is not there would fail, so I check sqlite_master first and leave the method quietly if there is no such table. When the restore step comes, the set-aside name has no columns, the common set is empty, no copy runs, and my_book ends up empty, just as it does today. A column that exists only on this side is left out of the insert and becomes NULL in the copied rows.

For the existence check I prefer sqlite_master to PRAGMA table_info. The restore step asks for table_info on the same table name after it has been recreated, and Android keeps prepared statements in a cache. SQLite should prepare such a statement again after a schema change, but I would rather not rest somebody's saved words on that when asking each table for its columns only once is just as easy. The result would matter, because a stale column list would make the insert name a column the new table lacks.

Failure handling needs care, because this code runs while the database is being opened. If an exception escaped from the copy, the open would fail, and a downgrade that works today, if destructively, would leave the app with no database at all. I therefore catch problems for each table separately and report them through UmengReporter in the same form the file already uses. If setting a table aside fails, the drop that follows removes it as before. If the copy fails, that one table starts empty.

The copy is a single INSERT from a SELECT, so an ordinary constraint or type error undoes the whole statement for that table rather than leaving half its rows. SQLiteOpenHelper also runs onDowngrade inside a transaction, so if the rebuild itself throws, the renames are rolled back along with everything else and the newer database remains intact. The set-aside table is dropped outside the try block, so it goes whether or not the copy worked.

Row ids are worth keeping, and they come along because _id is one of the common columns. The recreated tables are empty at that point, since the only row onCreate inserts goes into setting, so the copied ids have nothing to collide with. AUTOINCREMENT then continues from the highest copied id. It may reuse an id above that if the newest rows had been deleted before the downgrade, but the present rebuild restarts the numbering entirely, so this is no worse.

One limit I accept is that values are copied without interpretation. If a newer version saves words with a type number this one does not know, those rows arrive with that number, and the code that lists words probably has to cope with it or ignore them. Filtering here would mean guessing at meanings this class does not own, and would again throw away words the user saved. It still has to be checked how the word lists treat an unfamiliar type.

Nothing changes for the caller's interface. DictProvider builds the helper with DATABASE_NAME and DATABASE_VERSION, and that constructor call stays valid, as does the version number itself. The visible difference is only that queries on the four user tables can return rows after a downgrade where they used to return none. The class comment says that onDowngrade drops everything, so it has to be brought into line, and so do the two comments inside the method.

A test should create a database file with version 11, an extra column on new_word and a few rows in each user table, then open it through the helper and check that the rows and their ids survive and that the extra column is gone. It should also check that no table ending in _set_aside remains, that setting and download are back to their fresh state, and that a file lacking my_book still opens. A table whose _id holds text that cannot become an integer would pin down the failure path: that table ends up empty while the other three keep their rows. DictProviderTest already opens the database file directly by path, so preparing such a file there looks feasible.

@@ -3,16 +3,22 @@
  * query and update calls. The write helpers and the query helper catch exceptions, report them
  * with the reporter, and return 0 or null instead of throwing. onCreate builds all six tables at
  * the current schema. onUpgrade walks a fall-through chain of migration steps starting from the
- * stored version, and onDowngrade drops everything and rebuilds.
+ * stored version, and onDowngrade rebuilds all tables, carrying the user's words, search history
+ * and books over into the new ones as far as the columns match.
  */
 package com.kk.dict.dictsw.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics.UmengReporter;
 import com.kk.dict.utils.DebugGuard;
@@ -25,6 +31,17 @@
 	 */
 	public static final String DATABASE_NAME = "Dict.db";
 	public static final int DATABASE_VERSION = 10;
+
+	/**
+	 * The tables whose rows survive a downgrade, because the user cannot get them back otherwise.
+	 * The setting and download tables are left out on purpose and start afresh.
+	 */
+	private static final String[] USER_TABLES = { "search_history", "new_word", "my_new_word", "my_book" };
+
+	/**
+	 * Appended to the name of a user table while onDowngrade rebuilds the schema.
+	 */
+	private static final String SET_ASIDE_SUFFIX = "_set_aside";
 	
 	/**
 	 * One builder shared by every query; queryRows locks on it because setTables and query must
@@ -140,16 +157,25 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A lower version is not migrated; the tables are dropped and created anew instead.
+		// The newer schema is unknown here, so there are no migration steps to run. The user tables
+		// are renamed first, which keeps them out of reach of the drops below; one that could not
+		// be renamed is dropped with the rest.
+		for (String table : USER_TABLES) {
+			setAsideTable(db, table);
+		}
 		db.execSQL("DROP TABLE IF EXISTS \"setting\"");
 		db.execSQL("DROP TABLE IF EXISTS \"search_history\"");
 		db.execSQL("DROP TABLE IF EXISTS \"new_word\"");
 		db.execSQL("DROP TABLE IF EXISTS \"download\"");
 		db.execSQL("DROP TABLE IF EXISTS \"my_new_word\"");
 		db.execSQL("DROP TABLE IF EXISTS \"my_book\"");
-		// Rebuilding through onCreate reinserts the default setting row, but all stored words,
-		// history, books and download records are lost.
+		// Rebuilding through onCreate reinserts the default setting row; the stored settings and
+		// download records are lost.
 		onCreate(db);
+		// The new user tables are still empty, so the old rows can keep their ids.
+		for (String table : USER_TABLES) {
+			restoreTable(db, table);
+		}
 	}
 
 	@Override
@@ -196,4 +222,61 @@
 			DebugGuard.assertNotDebugWithCode(oldVersion);
 		}
 	}
+
+	/**
+	 * Renames a table so that a new one can be created under its name. Does nothing if the stored
+	 * database has no such table; a failure is reported and leaves the table where it is.
+	 */
+	private void setAsideTable(SQLiteDatabase db, String table) {
+		String setAside = table + SET_ASIDE_SUFFIX;
+		try {
+			long found = DatabaseUtils.queryNumEntries(db, "sqlite_master", "type='table' AND name=?", new String[] { table });
+			if (found == 0) {
+				return;
+			}
+			db.execSQL("DROP TABLE IF EXISTS \"" + setAside + "\"");
+			db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + setAside + "\"");
+		} catch (Exception e) {
+			StackTraceElement caller = (new Throwable()).getStackTrace()[0];
+			UmengReporter.reportError(caller.getFileName() + ":" + caller.getLineNumber(), e.toString());
+		}
+	}
+
+	/**
+	 * Copies the rows of a table that was set aside into the newly created one, using only the
+	 * columns both have, and then drops the old table. If the copy fails, the failure is reported
+	 * and the new table stays empty, so that the database can still be opened.
+	 */
+	private void restoreTable(SQLiteDatabase db, String table) {
+		String setAside = table + SET_ASIDE_SUFFIX;
+		try {
+			List<String> columns = readColumns(db, table);
+			columns.retainAll(readColumns(db, setAside));
+			// Empty when nothing was set aside for this table.
+			if (!columns.isEmpty()) {
+				String columnList = TextUtils.join(", ", columns);
+				db.execSQL("INSERT INTO \"" + table + "\" (" + columnList + ") SELECT " + columnList + " FROM \"" + setAside + "\"");
+			}
+		} catch (Exception e) {
+			StackTraceElement caller = (new Throwable()).getStackTrace()[0];
+			UmengReporter.reportError(caller.getFileName() + ":" + caller.getLineNumber(), e.toString());
+		}
+		db.execSQL("DROP TABLE IF EXISTS \"" + setAside + "\"");
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty list if the table does not exist.
+	 */
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
